The month rows let a user type a target for each month, but the screen only learns which row changed. To show the sum of all months it has to walk the list itself and convert the stored hundredths. We want the list to offer the current sum in yuan on request, and to report it after each amount the user types, including months scrolled off screen. The sum must also survive scrolling: today a reused row can write its new text into the month it showed before. Only typing should change a month or notify the screen. Existing position callbacks for typed changes must keep working.

The adapter binds one row per month, with an amount that the user types in yuan and that goes back into the month's item in fen. After each text change it calls onPositionClick with the holder's layout position, and that is all the screen hears. A position is enough to find the changed month, but anyone filling in a set of monthly targets wants to see what they add up to. The adapter already holds the items and knows their unit, so it is the natural place to do the sum.

Before any sum can be trusted, there is a fault in convert to deal with. The watcher from the previous bind is kept in the view's tag, and the top comment says the next bind can detach it first. The present order does not do that: the amount is put into tvTarget with setText, then the month label is set, and only then is the tagged watcher removed. While setText runs, the old watcher is still attached, and it still refers to the item the row displayed earlier.

Take a row that shows January with a stored target of "120000" and is then reused for August with "50000". Under the present order setText("500.0") fires January's watcher, which writes 500.0 yuan back as fen, so January silently becomes "50000". If August were empty, the text "0" would land in January instead. The sum of the two months should be 1700 yuan and comes out as 1000. With the watcher detached before any text is set, January keeps "120000" and the sum stays at 1700 however often the rows are reused.

So the detaching moves to the start of convert, right after tvTarget is looked up. This has one effect a caller can notice: onPositionClick no longer fires while a reused row is being bound. Those calls announced a change nobody had typed, for a holder that was already being handed to another month, so I regard losing them as part of the fix. Calls for real typing are unaffected, because the fresh watcher is still created and attached on every bind.

For the report itself I add a second, optional listener, OnTotalChangeListener, instead of widening the existing one. InputPreProvinceActivity passes an anonymous OnPositionClickListener to setListener, and a new abstract method on that interface would stop it compiling. Adding a parameter to onPositionClick would break it in the same way. A separate interface with its own setter leaves that screen exactly as it is until someone chooses to use the sum, and the null check means nothing is computed when no one is interested.

The sum is taken from the items in getData(), not from the text in the views. Only the months currently on screen have a view, so reading the fields would miss the rest, whereas the items hold every month. I add the stored values as BigDecimal in fen and shift the point by two places once at the end. The display path divides a double by 100, which is fine for a single amount but poor for adding: 0.1 and 0.2 as doubles give 0.30000000000000004, while "10" and "20" in fen give exactly 0.30.

As an example, suppose January holds "120000", February "50000" and March is empty, and the user changes February to 800. At present the screen gets onPositionClick for February's row and nothing more. With the new listener set it gets that same call, and then onTotalChange with 2000.00: 120000 plus 80000 fen, with March skipped. Every keystroke counts as a change, so the intermediate values 8 and 80 are reported too, which suits a figure that is meant to follow the typing.

The order of the two calls is deliberate. The position listener runs first, because a screen may well react to it by adjusting the item, and the sum should reflect whatever the items hold afterwards. Recomputing over the whole list on each keystroke is cheap for a handful of months, and it avoids a running total that would have to be corrected whenever the list is replaced.

Loading a list is not typing, so it triggers no report. A screen that wants an initial figure calls getTotalAmount() once its months are in place, and an empty list gives 0.00. Empty amounts are skipped with the same StringUtils.isEmpty check the binding uses, so they count as zero, just as they are displayed. A stored amount that is no number at all would throw in the sum; Double.parseDouble already throws on such a value when its row is bound, so I do not hide it here.

A test should first pin the reuse case: bind one holder to January, bind it again to August, then check that January's target is unchanged and that neither listener was called. Next it should type into a row and expect the position call followed by the sum, with an empty month among the items. A third check should add small amounts such as "10" and "20" and compare with 0.30 exactly. Finally, typing with no total listener set should still produce the position call alone. The comment at the top of the file needs to mention the sum as well, so that it describes everything the watcher now does.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per month: the month label and an editable amount showing the stored target
  * divided by 100, or "0" when empty. Each edit is written back into the item in hundredths through
- * BigDecimal. The listener is then told the holder's current layout position. The row's
- * TextWatcher is kept in the view's tag so the next bind can detach it first.
+ * BigDecimal. The listener is then told the holder's current layout position, and the total
+ * listener the sum of all months in yuan. The row's TextWatcher is kept in the view's tag so the
+ * next bind can detach it first, before the text is set: binding a row is not an edit, so it
+ * changes no item and calls no listener.
  */
 package com.ixsalia.crm.ui.adpater;
 
@@ -32,6 +34,11 @@
      */
     private InputPreProvinceAdapter.OnPositionClickListener listener;
 
+    /**
+     * May be null. Like the listener above, it is read on each text change.
+     */
+    private InputPreProvinceAdapter.OnTotalChangeListener totalListener;
+
     public InputPreProvinceAdapter() {
         super(R.layout.item_pre_province);
     }
@@ -42,6 +49,11 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, HistoryMonthListBean item) {
         TextView tvTarget = helper.getView(R.id.edt_amount);
+        // A reused row still carries the watcher of the month it showed before. It has to go
+        // before setText, or this month's amount would be written into that other month.
+        if (tvTarget.getTag() instanceof TextWatcher) {
+            tvTarget.removeTextChangedListener((TextWatcher) tvTarget.getTag());
+        }
         if (!StringUtils.isEmpty(item.getTargetAmount())) {
             double value = Double.parseDouble(item.getTargetAmount()) / 100;
             tvTarget.setText(value + "");
@@ -53,9 +65,6 @@
         }
         helper.setText(R.id.tv_month, item.getMonthDisplay());
         // The amount typed (in yuan) goes back into the month's item in fen, as the list holds it.
-        if (tvTarget.getTag() instanceof TextWatcher) {
-            tvTarget.removeTextChangedListener((TextWatcher) tvTarget.getTag());
-        }
         TextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -70,6 +79,10 @@
                 if (listener != null) {
                     // The position is read when the text changes, not when the row was bound.
                     listener.onPositionClick(helper.getLayoutPosition());
+                }
+                // Comes second, so that it includes anything the listener above did to the items.
+                if (totalListener != null) {
+                    totalListener.onTotalChange(getTotalAmount());
                 }
             }
         };
@@ -89,4 +102,35 @@
     public void setListener(OnPositionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the sum of all months, in yuan, after the user has changed one of them.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(BigDecimal total);
+    }
+
+    /**
+     * Pass null to stop the reports. Loading a list is not an edit and reports nothing; read
+     * {@link #getTotalAmount()} for the sum at that point.
+     */
+    public void setTotalListener(OnTotalChangeListener totalListener) {
+        this.totalListener = totalListener;
+    }
+
+    /**
+     * Adds up what the items hold, so months scrolled off screen count too. An empty amount
+     * counts as zero.
+     *
+     * @return the sum in yuan
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HistoryMonthListBean item : getData()) {
+            if (!StringUtils.isEmpty(item.getTargetAmount())) {
+                total = total.add(new BigDecimal(item.getTargetAmount()));
+            }
+        }
+        return total.movePointLeft(2);
+    }
 }
